The help details screen gives no feedback when something goes wrong. If the request fails, the error callback does nothing, and the user is left with an empty header and a blank page. There is no way to try again except leaving and reopening the screen. If the details arrive without a question or an answer, the screen also ends up blank or half filled. If no help id was passed, an empty id is still sent. The screen should say that it is loading, state plainly when it failed or has nothing to show, and let the user retry after a failure that a new request could fix.

Today loadHelpDetails clears the shared params map, puts the single knowleage_id entry and posts it. On success it sets the header through Html.fromHtml(result.getQuestion()) and pushes the answer into the web view with loadDataWithBaseURL. The onError override is empty. So any failure the request layer reports ends with nothing at all: the header TextView keeps whatever the layout gives it, and the SystemWebView stays blank. The user gets no message and no way to ask again, apart from backing out and tapping the entry in the help list a second time.

The success path has weak spots of its own. If getQuestion returns null, Html.fromHtml is handed null and most likely throws. The surrounding catch then logs it, and the answer is never loaded, even if it was present. If getAnswer comes back null or empty, the web view is loaded with nothing and shows an empty page. No message says the entry simply has no content. Both cases look exactly like a broken screen.

There is also the id itself. onCreate reads it from the extras with "" as the fallback. loadHelpDetails sends that value regardless, so a missing extra becomes a POST with knowleage_id set to the empty string. Such a request can only fail or return nothing useful, and retrying it cannot change that.

What I want is a small set of visible states on this screen. While a request is in flight, the header says it is loading. When details arrive, the header shows the question, or the page's usual title string when there is no question, and the answer is rendered. When the request fails or the response cannot be handled, the header says loading failed and that a tap retries. When there is no id or no answer, the header says there is no help content, and tapping does nothing, because a retry would give the same result.

The header TextView is the natural place for these messages. It is the only text view the screen binds, and it already sits above the web view. I considered showing the error as an HTML page inside the web view instead. The problem is that loadDataWithBaseURL adds an entry to the web history. goBackOrExit first asks webView.canGoBack() and calls goBack before it finishes the activity. An error page followed by a successful retry would therefore leave a stale failure page one back press away. Hiding the web view with setVisibility(View.GONE) on failure and showing it again on success keeps the history clean, so goBackOrExit needs no change.

For the retry I attach a click listener to titleView in initData, right after the view is bound. I do not route it through onClickView. That override is empty here, and I would have to check how the base class wires views to it before relying on it. A plain View.OnClickListener on the header depends on nothing outside this file. The listener calls loadHelpDetails only when the last failure is marked retryable, so tapping a "no content" message or a normal question does nothing.

Two booleans hold this state. One says a request is in flight; loadHelpDetails returns early while it is set, so repeated taps cannot stack up requests. The other says whether the current failure may be retried. Both helpers that paint the screen set the retry flag. The callbacks clear the in-flight flag as their first step. In onSuccess that happens before anything inside the try can throw, so a bad response cannot leave the screen stuck in a loading state that ignores taps.

request.execute needs care too. On the first load an exception from it ends up in the catch in onCreate. On a retry it would come from inside a click handler and take the app down. So I wrap the execute call, reset the in-flight flag in the catch, log it the same way the file already logs crashes, and show the retryable failure. I set the in-flight flag before execute rather than after. If the request layer ever delivers its callback synchronously, a flag set afterwards would be left true for good.

The empty-id check uses TextUtils.isEmpty, which needs an import from android.text next to the existing Html import. With no id, loadHelpDetails returns before it touches params and sends nothing. That changes what goes to the server in that one case only. Every request that does go out still carries exactly the knowleage_id parameter it carries today, so the protocol is untouched.

The success handling moves into a helper that takes the question and the answer. If the answer is empty, onSuccess shows the non-retryable "no content" state instead. Otherwise the helper sets the header, makes the web view visible and loads the answer with the same loadDataWithBaseURL arguments as before. The existing comments about markup in the question and about the plain, non-encoded answer move with that code, and the markup comment gains a note on the fallback title. A second helper paints the failure: message in the header, web view hidden, retry flag set as given.

Take a request the server rejects. Today onError is empty, so the header shows whatever the layout holds, the web view is blank, and nothing else happens. With the new code, the header reads "加载失败，点击重试" and the web view is gone. A tap sends the same POST again, and the header reads "加载中…" until the answer comes back and replaces it.

Now take a screen opened without the BundleKey_knowleageIdName extra. knowledgeId is "". Today a POST with knowleage_id "" goes out, and whatever the server returns ends up as an empty or broken screen. With the new code no request is made. The header reads "暂无帮助内容", the web view is hidden, and tapping the header does nothing. A response whose question is null but whose answer holds HTML now shows the page title string in the header and renders the answer, where today the exception in Html.fromHtml skipped the answer entirely.

Comments have to follow. The class comment says onCreate posts the id to fetch the details, so I extend it to describe the loading, failure and retry behaviour. The javadoc on knowledgeId says the value is always sent, which is no longer true for an empty id. The comment above initDataFor in onCreate mentions what initData binds, and it should also mention the retry listener. The messages are literal Chinese strings held in constants, in keeping with the Chinese comments already in the file. Adding resource entries would reach beyond this class.

The normal path stays the same. The help list opens this activity with the id in the bundle, the details load, and the back key and toolbar button walk the web history as before, so the test that follows the help list into this screen should see the same thing. A test should pin down the new states. After a failed request the header shows the failure text, the web view is gone, and a header click sends exactly one new request even when tapped twice quickly. With an empty id no request is sent. An empty answer shows the non-retryable message, and a null question falls back to the title string.

@@ -2,13 +2,17 @@
  * Shows one help entry: the question as header text and its HTML answer in a Cordova-backed web
  * view. onCreate reads the knowleage id from the extras, binds the views and builds the Cordova
  * engine around the SystemWebView. It then applies the web view settings and posts the id to fetch
- * the details. The back key and the toolbar back button both go through goBackOrExit, which moves
+ * the details. While the request runs the header says it is loading; a failed request shows a
+ * message in the header with the web view hidden, and tapping the header sends the request again.
+ * A missing id or an empty answer shows a "no content" message that cannot be retried.
+ * The back key and the toolbar back button both go through goBackOrExit, which moves
  * back through web history before finishing. onDestroy tears down the Cordova view.
  */
 package com.my089.activity.more.help;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +43,29 @@
     private TextView titleView;
     /**
      * Set from the extras in onCreate, with "" when the key is missing, and sent as knowleage_id.
+     * An empty id is never sent; the screen shows the "no content" message instead.
      */
     private String knowledgeId = "";
+    /**
+     * 加载中的提示文字
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 没有帮助内容时的提示文字
+     */
+    private static final String NO_CONTENT_TEXT = "暂无帮助内容";
+    /**
+     * True while a details request is in flight, so repeated taps on the header do not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt failed in a way that another request may fix.
+     */
+    private boolean retryable = false;
 
     /**
      * 设置标题文字
@@ -63,6 +88,15 @@
     }
 
     private void loadHelpDetails() {
+        if (loading)
+            return;
+        if (TextUtils.isEmpty(knowledgeId)) {
+            // Without an id there is nothing to ask the server for, and retrying cannot help.
+            showFailure(NO_CONTENT_TEXT, false);
+            return;
+        }
+        retryable = false;
+        titleView.setText(LOADING_TEXT);
         // params is a shared inherited map, so it is cleared before the single id is added.
         params.clear();
         params.put("knowleage_id", knowledgeId);
@@ -70,24 +104,64 @@
         request.setCallBack(new JsonCallBack<HelpDetailsResult>() {
             @Override
             public void onError(AppException e) {
+                loading = false;
+                showFailure(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onSuccess(HelpDetailsResult result) {
+                loading = false;
                 try {
-                    // The question may contain markup, so it is rendered through Html.fromHtml.
-                    titleView.setText(Html.fromHtml(result.getQuestion()));
                     String answer = result.getAnswer();
-
-                    // loadDataWithBaseURL takes the answer as plain content, neither URL-encoded
-                    // nor base64.
-                    webView.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
+                    if (TextUtils.isEmpty(answer)) {
+                        showFailure(NO_CONTENT_TEXT, false);
+                        return;
+                    }
+                    showDetails(result.getQuestion(), answer);
                 } catch (Exception e) {
                     logger.error(logTag, logger.formatCrash(Urls.getHelpDetails() + " :: onSuccess", e));
+                    showFailure(LOAD_FAILED_TEXT, true);
                 }
             }
         }.setReturnClass(HelpDetailsResult.class));
-        request.execute(this);
+        // Set before execute, so a callback delivered at once still finds the flag to clear.
+        loading = true;
+        try {
+            request.execute(this);
+        } catch (Exception e) {
+            loading = false;
+            logger.error(logTag, logger.formatCrash(Urls.getHelpDetails() + " :: execute", e));
+            showFailure(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * 显示帮助详情
+     */
+    private void showDetails(String question, String answer) {
+        retryable = false;
+        // The question may contain markup, so it is rendered through Html.fromHtml; without a
+        // question the page title stands in.
+        if (TextUtils.isEmpty(question))
+            titleView.setText(getString(R.string.str_help_details_title));
+        else
+            titleView.setText(Html.fromHtml(question));
+        webView.setVisibility(View.VISIBLE);
+
+        // loadDataWithBaseURL takes the answer as plain content, neither URL-encoded
+        // nor base64.
+        webView.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 显示加载失败或无内容的提示
+     */
+    private void showFailure(String message, boolean canRetry) {
+        retryable = canRetry;
+        titleView.setText(message);
+        // Hidden rather than filled with an error page, so the message never lands in the web
+        // history that goBackOrExit walks.
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +187,14 @@
     protected void initData() {
         titleView = (TextView) findViewById(R.id.txt_help_details_title);
         webView = (SystemWebView) findViewById(R.id.cordova_webview);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击标题重新请求
+                if (retryable)
+                    loadHelpDetails();
+            }
+        });
     }
 
     @Override
@@ -145,7 +227,8 @@
             knowledgeId = Functions.getMyApplication().getBundleString(extras, "BundleKey_knowleageIdName", "");//帮助ID
 
             setContentView(R.layout.layout_help_details);
-            // Binds titleView and webView, which initCordova and the detail callback both use.
+            // Binds titleView and webView, which initCordova and the detail callback both use,
+            // and makes a tap on titleView retry after a failed request.
             super.initDataFor(this);
             super.initTopMenu(this);
             super.setStatusBarColor();
